The service-screen test claims more than it checks. After the edit it looks only at the first row, so an update that added a duplicate Fade row, or that changed Beard trim, would still pass. It never asks the server for the edited price. Only the edit form's name is checked for a prefill. The swipe assumes position 1 is Beard trim without checking. The tutorial test clicks Next, which would fire even on a hidden button. Each of these claims should fail when the app breaks it.

The first test builds two services, edits one and deletes the other, checking toasts, screen rows and server data along the way. Several of those checks are weaker than the comments beside them suggest. Each gap lets a real regression in the services screens pass unnoticed. I want to close them without loosening any existing assertion.

Start with the edit. After "Service updated" the test returns to ServicesDisplay and asserts only that rows(list).get(0) is "Fade 30 min. $ 30". Suppose the update path created a new service instead of changing the old one, and the server listed the new one first. The list would then read "Fade 30 min. $ 30", "Fade 30 min. $ 25", "Beard trim 15 min. $ 10", and the assertion would still pass. The same holds if the save changed Beard trim's price by mistake. I will compare the whole list: "Fade 30 min. $ 30" followed by "Beard trim 15 min. $ 10". Today's check is the first element of that, so nothing is loosened.

The edit also never reaches the server. The delete step reads stored() afterwards, but the update step does not. A screen that patched its own adapter while the request failed quietly would show the right row. A client's booking would still see 25. So after the update I check that stored() still has exactly two entries. I also check that Fade is stored with 30 minutes and a price of 30, and that Beard trim still costs 10.

Reading fields from the stored array raises an ordering question. The existing delete check indexes stored() at 0, which is safe only because one service is left. With two services, indexing would tie the test to whatever order the server returns. I add a small helper that walks stored() and returns the object whose service_title matches. If none matches, it throws an AssertionError naming the title and printing the array. That keeps the failure message useful. It also avoids a new static import, because the helper throws the error itself instead of calling fail. The helper needs JSONObject, so that import goes in beside JSONArray.

Field names come next. The second test creates a service with service_title[0], service_time[0] and service_charges[0], and the delete check already reads service_title from get_barber_services. So the read side probably uses service_time and service_charges as well. That still has to be confirmed against a live run of the test. For the numbers I use getInt rather than getString. Android's JSON parsing turns a numeric string such as "30" or "30.00" into 30 with getInt. A server that formats prices with decimals would otherwise break the test for reasons unrelated to the app.

The same server check belongs right after the second save, where the test currently asserts only stored().length() == 2. A count of 2 proves the second save added a service rather than replacing one. It does not prove the values went where they belong. A form that kept the previous duration in a field, or mixed up the two inputs, would store Beard trim as 30 minutes and still give a count of 2. I assert Fade at 30 and 25 and Beard trim at 15 and 10.

The prefill check is the third gap. When the first row is tapped, the test asserts only the name field, then types a new cost and saves. If the duration field came up empty, the save would hit "Service duration required" and the "Service updated" assertion would fail. But the cause would be hidden, and a prefilled but wrong duration such as "35" would pass the app's checks. It would then be saved silently. I assert that R.id.duration reads "30" and R.id.cost reads "25" before the cost is retyped. With those in place, the later expectation that Fade keeps 30 minutes follows from the form and not from luck.

The swipe relies on a comment saying adapter position 1 is Beard trim. The test hands recycler.findViewHolderForAdapterPosition(1) straight to onSwiped. If the list order drifted, the test might delete Fade instead. The later checks would then fail with a confusing message about the wrong survivor, or with a null view holder. I keep the holder in a local, assert that its tvServiceTitle reads "Beard trim", and only then call onSwiped with it. The reflection over mCallback stays as it is.

The rows helper has a related weakness. It reads only recycler children, and its own javadoc says so. If the adapter held an item the layout never attached, that row would vanish from the returned list without any error. A test that expects one fewer row after a delete could then pass for the wrong reason. I make the helper assert first that the adapter's item count equals the child count. The message says the adapter items are not all laid out. I also rewrite the javadoc, because its sentence about counting only attached children would otherwise no longer describe what happens. The list holds at most two services and the existing delete assertion already sees exactly one row afterwards, so this check should hold in every current call.

The second test has the plainest hole. With showNext true it clicks R.id.gotoStepThree and expects StepFourActivity. performClick on an Android view invokes the listener whatever the view's visibility. So a button left INVISIBLE in the tutorial would still pass this test, and the only visibility check is the INVISIBLE one for showNext false. The test title says Next shows only in the tutorial, and that needs both halves. I assert View.VISIBLE right after the first settle(), before the click. The comment explains why the click alone proves nothing.

In the same test, the showNext false activity is checked without a settle() call, unlike every other ServicesDisplay the test opens. The visibility is probably set during onCreate, so the missing call is probably harmless. Adding settle() anyway makes the check wait for the same loading as the rest of the test. I also add the case where the extra is absent, which is how the first test opens the list. The button should be INVISIBLE there too. The activity probably reads the extra with a false default, and this pins that behaviour down. A list opened from the barber's home outside the tutorial would otherwise show a stray Next.

After the delete I add one more server check: Fade still costs 30. Removing Beard trim should not touch the other service. The existing server assertions check only the survivor's title and count, so a delete that replaced the list with stale data would slip through.

Nothing here changes the flow of either test or any expected toast text, and every existing assertion keeps its values. The changes add assertions, one helper, one import and a handful of comments that now match what the code checks.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +55,14 @@
 
     /**
      * Idles the main looper so pending layout runs, then joins each attached row's title, duration
-     * and price text, e.g. "Fade 30 min. $ 25". Only rows present as recycler children are
-     * counted.
+     * and price text, e.g. "Fade 30 min. $ 25". Every adapter item must be attached as a recycler
+     * child, so a row the adapter holds but the screen never laid out fails here instead of
+     * silently dropping out of the list.
      */
     private static List<String> rows(ServicesDisplay list) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = list.findViewById(R.id.recycleBookedServices);
+        assertEquals("adapter items not all laid out", recycler.getAdapter().getItemCount(), recycler.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
@@ -83,6 +86,17 @@
     private static JSONArray stored() throws Exception {
         // Keyed by the barber number on Constant.appObj, not by the user id.
         return post("get_barber_services", "barber_id", Constant.appObj.getBarberNumber()).getJSONArray("data");
+    }
+
+    /** The stored service with the given title, so checks do not depend on the server's order. */
+    private static JSONObject storedService(String title) throws Exception {
+        JSONArray services = stored();
+        for (int i = 0; i < services.length(); i++) {
+            if (title.equals(services.getJSONObject(i).getString("service_title"))) {
+                return services.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No stored service titled " + title + " in " + services);
     }
 
     @Test
@@ -113,6 +127,11 @@
         form.findViewById(R.id.saveService).performClick();
         settle();
         assertEquals(2, stored().length());
+        // Each stored service keeps the minutes and price typed for it, not the other's.
+        assertEquals(30, storedService("Fade").getInt("service_time"));
+        assertEquals(25, storedService("Fade").getInt("service_charges"));
+        assertEquals(15, storedService("Beard trim").getInt("service_time"));
+        assertEquals(10, storedService("Beard trim").getInt("service_charges"));
 
         ServicesDisplay list = Robolectric.buildActivity(ServicesDisplay.class).setup().get();
         settle();
@@ -125,14 +144,24 @@
         // changes, from 25 to 30.
         form = next(CreateService.class);
         assertEquals("Fade", ((TextView) form.findViewById(R.id.serviceName)).getText().toString());
+        // The duration and price are prefilled too, so saving after a cost change keeps 30
+        // minutes.
+        assertEquals("30", ((TextView) form.findViewById(R.id.duration)).getText().toString());
+        assertEquals("25", ((TextView) form.findViewById(R.id.cost)).getText().toString());
         type(form, R.id.cost, "30");
         form.findViewById(R.id.saveService).performClick();
         settle();
         assertEquals("Service updated", lastToast());
         // A successful update returns to ServicesDisplay, whose first row carries the new price.
+        // The update changes Fade in place: no third row appears and Beard trim is untouched.
         list = next(ServicesDisplay.class);
         settle();
-        assertEquals("Fade 30 min. $ 30", rows(list).get(0));
+        assertEquals(List.of("Fade 30 min. $ 30", "Beard trim 15 min. $ 10"), rows(list));
+        // The server holds the same two services, with only Fade's price changed.
+        assertEquals(2, stored().length());
+        assertEquals(30, storedService("Fade").getInt("service_time"));
+        assertEquals(30, storedService("Fade").getInt("service_charges"));
+        assertEquals(10, storedService("Beard trim").getInt("service_charges"));
 
         RecyclerView recycler = list.findViewById(R.id.recycleBookedServices);
         // The swipe handler is the ItemTouchHelper attached as the recycler's first item
@@ -141,7 +170,10 @@
         ItemTouchHelper helper = (ItemTouchHelper) recycler.getItemDecorationAt(0);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(recycler.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        // Adapter position 1 must hold Beard trim, so the swipe cannot delete Fade by mistake.
+        RecyclerView.ViewHolder beardTrim = recycler.findViewHolderForAdapterPosition(1);
+        assertEquals("Beard trim", ((TextView) beardTrim.itemView.findViewById(R.id.tvServiceTitle)).getText().toString());
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(beardTrim, ItemTouchHelper.LEFT);
         // The swipe at adapter position 1, Beard trim, asks for confirmation, and Yes removes it
         // both on the server and from the list.
         clickDialogButton("Yes");
@@ -151,6 +183,8 @@
         // The server keeps only Fade, which matches the single remaining row.
         assertEquals(1, stored().length());
         assertEquals("Fade", stored().getJSONObject(0).getString("service_title"));
+        // Deleting Beard trim leaves Fade's edited price as it was.
+        assertEquals(30, storedService("Fade").getInt("service_charges"));
     }
 
     @Test
@@ -162,12 +196,21 @@
         ServicesDisplay list = Robolectric.buildActivity(ServicesDisplay.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServicesDisplay.class).putExtra("showNext", true)).setup().get();
         settle();
+        // With showNext true the button is shown. performClick fires on a hidden view too, so the
+        // click alone would not prove it.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.gotoStepThree).getVisibility());
         // With showNext true, this button leads to StepFourActivity despite its gotoStepThree id.
         list.findViewById(R.id.gotoStepThree).performClick();
         next(StepFourActivity.class);
         list = Robolectric.buildActivity(ServicesDisplay.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServicesDisplay.class).putExtra("showNext", false)).setup().get();
+        settle();
         // With showNext false the button is INVISIBLE, not GONE, so it still takes layout space.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.gotoStepThree).getVisibility());
+        // Without the extra at all the list is opened outside the tutorial, so the button stays
+        // hidden as well.
+        list = Robolectric.buildActivity(ServicesDisplay.class).setup().get();
+        settle();
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.gotoStepThree).getVisibility());
     }
 }
